The jars that JarExtractor builds depend on accidents rather than on the directory being packed. Entries follow whatever order the file system lists, so the manifest can land behind other files, where stream readers such as JarInputStream miss it. Entries carry the time of packing. A trailing separator on the source path spoils entry names, and a jar written inside its own source directory gets packed into itself. Packing an unchanged directory should give the same jar each time, with the manifest leading, source file times kept, names unaffected by path spelling, and the output left out.

Both builders, makeJar2 and makeJar, write entries while they walk the tree. The order in the jar is therefore the order in which listFiles returns names, and Java promises nothing about that order. The same directory copied to another machine, or another file system, can give a jar with the same files in a different sequence. That makes two builds hard to compare, but it also has a functional cost, which is the part I care about most.

The cost is the manifest. JarInputStream looks for it only at the very front: either the first entry, or the second one when the first is META-INF/. Take /src holding A.class and a META-INF directory with MANIFEST.MF and ejb-jar.xml. If the listing gives A.class first, makeJar2 writes A.class, then META-INF/, then its files, and getManifest on the stream returns null although the manifest is in the archive.

The second accident is time. Every JarEntry is created from a name alone, and the output stream stamps an entry that has no time with the current moment. A source file last touched a month ago looks brand new in the jar, and packing again a minute later gives different bytes. The file's own lastModified value is available at that point and simply is not used.

The third is how the source path is spelled. makeJar2 cuts names at sourceDir.length()+1, which assumes no trailing separator. For /src/ on Unix the cut is at 6, while the listed path is /src/A.class, so the entry becomes .class, and META-INF/ becomes ETA-INF/. With B.class beside A.class, both turn into .class and the stream rejects the duplicate. In makeJar, /work/app/ yields an entry named / and files without the leading app/.

The fourth is the output file itself. If an older /src/out.jar exists and the target is that same path, makeJar2 has it in its listing, opens it for writing, and later copies it into itself. The read runs to the end of a file that is growing from the very same copy, so at best the jar contains a fragment of itself and at worst the copy keeps chasing its own output.

All four come from one habit: naming, ordering and writing happen in one pass. I want to split that into collecting and writing. collectEntries walks the tree and fills a sorted map from entry name to File; writeJar then goes through the map once and writes it. The order is settled before the first byte goes out, and the target is not opened until the walk is over.

A smaller option is to sort each listFiles result in place and treat META-INF specially at the top level. That needs the same special case again inside innerJar to get MANIFEST.MF ahead of its siblings, and it keeps the file-copying block duplicated between makeJar2 and innerJar. A single comparator over full entry names states the rule once and covers both builders, so I prefer it, at the price of holding the names and File objects of the tree in memory.

The comparator ranks META-INF/ first, the manifest second, everything else under META-INF third and all remaining names last, with plain string order inside a rank. The first two are compared without regard to case, as JarInputStream does. A directory's name ends in / and is a prefix of everything below it, so a directory entry still comes before its contents. It returns zero only for equal strings, so the map cannot merge two different entries.

For the /src example the new sequence is META-INF/, META-INF/MANIFEST.MF, META-INF/ejb-jar.xml, A.class, whatever the listing says, and a stream reader finds the manifest. Names are now built from getName and a prefix instead of a cut-off, so /src and /src/ both give A.class. For makeJar, /work/app and /work/app/ both give app/ and, for a file x.txt, app/x.txt. For paths written without a trailing separator, where names are right today, they stay as they are.

To leave the output out, I compare canonical files, so a relative spelling or a link in the path does not hide the match. That check runs on each plain file, which costs a path lookup per file; packing already opens and reads every one of them, so I accept it. When the target lies in a subdirectory that the first run has to create, that subdirectory is part of the tree from the second run on and gets its own entry. I think that is correct, since the directory really is there.

makeJar2 today returns quietly, creating nothing, when the source directory is missing, unreadable or empty. I keep that by testing whether the collected map is empty. It has one new consequence: a directory that contains only the old target now counts as empty, so that jar is left as it stands instead of being overwritten with a copy of its own remains. makeJar always has the entry for its source directory, so it still writes a jar in every case.

Failure handling keeps its shape. Each builder still wraps any Throwable in a JarExtractorException with its own message and the target name, and writeJar closes the stream on success so that a failed close is reported, then again in finally for the error paths. A failure halfway through copying still leaves a partial target behind, as it does now; that is a separate question. What improves is that a failure during the walk no longer touches an existing jar, because nothing has been opened yet.

Callers keep the same two methods and signatures. One of them unpacks a client jar into a temporary directory and packs that directory again with makeJar2; it gets the same entries in the new order. The times in that jar are those of the temporary files, so they are probably the moment of unpacking, since I am not changing how extraction sets times. Nothing should rely on the old order, as it was never fixed, but code that reads entry times to judge freshness still has to be checked.

Tests should build a small tree with a file that sorts before META-INF and another that sorts before MANIFEST.MF, pack it and assert the exact entry sequence plus a non-null manifest from JarInputStream. Packing the tree twice to a target outside it should give equal bytes. An old file time should come back within two seconds, the resolution of the classic zip time field. Further cases are a trailing separator for both builders, a target already lying in the source directory, and an empty source that creates no jar.

@@ -2,8 +2,9 @@
  * Extracts ZIP/JAR archives into a directory and packs directory trees into JAR files. innerUnJar
  * walks every entry, turns its name into a local path, and refuses any entry whose canonical path
  * leaves the target directory. It can also pull one named client jar out into a client_jar
- * subdirectory and extract that jar there as well. The jar builders recurse through directories
- * and name each entry by its path after a cut-off index. All byte copying goes through strcopy,
+ * subdirectory and extract that jar there as well. The jar builders first collect the whole tree
+ * under its entry names, sorted with the manifest in front, and then write it in that order, so
+ * the jar depends only on what is packed. All byte copying goes through strcopy,
  * which wraps I/O failures in JarExtractorException.
  */
 package jeus.util;
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,10 +38,37 @@
     private static final int cBlock = 4096;
     private static final String fs = System.getProperty("file.separator");
     /**
-     * The separator as a char, used to swap '/' in entry names for the local separator and back.
+     * The separator as a char, used to swap '/' in entry names for the local separator.
      */
     private static final char fsc = fs.charAt(0);
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.util");
+    private static final String metaInf = "META-INF/";
+    /**
+     * Order of the entries in a new jar: by entryRank, then by plain string order. A directory
+     * name is a prefix of the names below it, so it always comes before its contents.
+     */
+    private static final Comparator entryOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = (String) o1;
+            String name2 = (String) o2;
+            int diff = entryRank(name1) - entryRank(name2);
+            return diff != 0 ? diff : name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * JarInputStream finds the manifest only as the first entry, or as the second one right after
+     * META-INF/, so these two lead. The rest of META-INF follows, then everything else.
+     */
+    private static int entryRank(String name) {
+        if (name.equalsIgnoreCase(metaInf)) {
+            return 0;
+        }
+        if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+            return 1;
+        }
+        return name.regionMatches(true, 0, metaInf, 0, metaInf.length()) ? 2 : 3;
+    }
 
     /**
      * Copies until end of stream; neither stream is closed here, so callers close both.
@@ -181,90 +215,102 @@
     }
 
 
+    /**
+     * Entry names are relative to sourceDir, with or without a trailing separator on it. If
+     * targetJar lies inside sourceDir, it is not packed into itself.
+     */
     public void makeJar2(String sourceDir, String targetJar) throws JarExtractorException {
         // 인자로 주어진 sourceDir 내부의 모든 디렉토리, 화일을 jar화 함.
         // sourceDir부분은 jar에 포함하지 않으며, Jar화 한 후 sourceDir을 남겨둠.
+        try {
+            SortedMap entries = new TreeMap(entryOrder);
+            collectEntries(entries, new File(sourceDir), "", new File(targetJar).getCanonicalFile());
+            // A missing, unreadable or empty source directory returns without creating targetJar;
+            // one that holds only an old targetJar counts as empty.
+            if (entries.isEmpty()) {
+                return;
+            }
+
+            writeJar(entries, targetJar);
+        } catch (Throwable ex) {
+            // Any Throwable is wrapped; writeJar has released the output file by then.
+            throw new JarExtractorException(JeusMessage_Util._8, targetJar, ex);
+        }
+    }
+
+    public void makeJar(String fullSourceDir, String targetJar) throws JarExtractorException{
+        try {
+            // The source directory's own name leads every entry: for /work/app, and for
+            // /work/app/ as well, the entries start with app/.
+            File source = new File(fullSourceDir);
+            String prefix = source.getName() + "/";
+            SortedMap entries = new TreeMap(entryOrder);
+            entries.put(prefix, source);
+            collectEntries(entries, source, prefix, new File(targetJar).getCanonicalFile());
+            writeJar(entries, targetJar);
+        } catch (Throwable ex) {
+            throw new JarExtractorException(JeusMessage_Util._9, targetJar, ex);
+        }
+    }
+
+    /**
+     * Puts everything below dir into entries, entry name to File, each name starting with prefix.
+     * target is the canonical file of the jar to be written, which is left out.
+     */
+    private void collectEntries(SortedMap entries, File dir, String prefix, File target) throws IOException {
+        // If the directory cannot be listed, nothing below it is added.
+        File[] list = dir.listFiles();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            String name = prefix + list[i].getName();
+            if (list[i].isFile()) {
+                if (!list[i].getCanonicalFile().equals(target)) {
+                    entries.put(name, list[i]);
+                }
+            } else { // 이 list이하 모두 jar
+                // Each directory gets its own entry ending in '/', which marks it as a directory
+                // in the jar.
+                entries.put(name + "/", list[i]);
+                collectEntries(entries, list[i], name + "/", target);
+            }
+        }
+    }
+
+    /**
+     * Writes the collected entries in map order. Each entry carries the modification time of its
+     * file or directory, not the time of packing.
+     */
+    private void writeJar(SortedMap entries, String targetJar) throws IOException {
         JarOutputStream jos = null;
-
-        try {
-            File[] list = new File(sourceDir).listFiles();
-            // A missing, unreadable or empty source directory returns without creating targetJar.
-            if (list == null || list.length == 0) {
-                return;
-            }
-
+        try {
             jos = new JarOutputStream(makeFileOf(targetJar));
-
-            //리스트된 결과(src디렉토리안의 Entries)를 jar 처리.
-            int index = sourceDir.length()+1;
-
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isFile()) {
-                    jos.putNextEntry(new JarEntry(list[i].getPath().substring(index).replace(fsc, '/')));
-                    InputStream is = new FileInputStream(list[i]);
+            Iterator it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry item = (Map.Entry) it.next();
+                String name = (String) item.getKey();
+                File file = (File) item.getValue();
+
+                JarEntry entry = new JarEntry(name);
+                entry.setTime(file.lastModified());
+                jos.putNextEntry(entry);
+                if (!name.endsWith("/")) {
+                    InputStream is = new FileInputStream(file);
                     try {
                         strcopy(is, jos);
                     } finally {
                         is.close();
                     }
-                    jos.closeEntry();
-                } else { // 이 list이하 모두 jar
-                    innerJar(jos, list[i].getPath(), index);
-                }
-            } //end for i
-
+                }
+                jos.closeEntry();
+            }
             jos.close();
-        } catch (Throwable ex) {
-            // Any Throwable is wrapped, and the finally close releases the output file even after
-            // a partial write.
-            throw new JarExtractorException(JeusMessage_Util._8, targetJar, ex);
         } finally {
+            // Releases the output file even after a partial write.
             if (jos != null) {
                 try { jos.close(); } catch (IOException ignored) { }
             }
         }
     }
-
-    public void makeJar(String fullSourceDir, String targetJar) throws JarExtractorException{
-        JarOutputStream jos = null;
-        try {
-            jos = new JarOutputStream(makeFileOf(targetJar));
-            // The cut-off is just past the last separator, so the source directory's own name
-            // leads every entry: for /work/app the entries start with app/.
-            innerJar(jos, fullSourceDir, fullSourceDir.lastIndexOf(fsc)+1);
-            jos.close();
-        } catch (Throwable ex) {
-            throw new JarExtractorException(JeusMessage_Util._9, targetJar, ex);
-        } finally {
-            if (jos != null) {
-                try { jos.close(); } catch (IOException ignored) { }
-            }
-        }
-    }
-
-    private void innerJar(JarOutputStream jos, String dir, int index) throws IOException {
-        // Each directory gets its own entry ending in '/', which marks it as a directory in the
-        // jar; for example, sub/ for /src/sub with index 5.
-        jos.putNextEntry(new JarEntry((dir + fs).substring(index).replace(fsc, '/')));
-        jos.closeEntry();
-
-        // If the directory cannot be listed, only its directory entry is written.
-        File[] list = new File(dir).listFiles();
-        if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].isFile()) {
-                    jos.putNextEntry(new JarEntry(list[i].getPath().substring(index).replace(fsc, '/')));
-                    InputStream is = new FileInputStream(list[i]);
-                    try {
-                        strcopy(is, jos);
-                    } finally {
-                        is.close();
-                    }
-                    jos.closeEntry();
-                } else { // 이 list이하 모두 jar
-                    innerJar(jos, list[i].getPath(), index);
-                }
-            }
-        }
-    }
 }
